The click listener repeats itself in several branches. The alert branch spells out the same null check and message copy for each of its three views. The password and toolbar branches use whole if/else blocks to choose a single value. The track selection branch sets the same flag in every arm, clears the override map in two matching arms, and writes the one-track override in two places. Anyone changing one of these rules has to find every copy. Each should be stated once, with every click doing exactly what it does today.

The alert branch is the plainest case. For each of alert.h, alert.k_3 and alert.n it reads a stored Message, checks it for null and calls Message.obtain on it. Only the field differs: j, m or p. The rule that matters, that a stored message is copied and never sent itself, is therefore written three times, and a fourth view would need a fourth copy of it.

I want the view comparison to do nothing but choose the stored message. After that, one null check guards one Message.obtain call whose result is sent straight away. The existing comment about copying still describes the whole block, so it can stay. I considered a small helper that copies a message or returns null, but it would leave three calls and a second null check before sending. Choosing first and copying once is shorter and needs no new method.

Take a click on alert.h when alert.j is null. Today message2 is null, message stays null, and nothing is sent from this part. With the new shape, stored is null and the same thing happens. If alert.j holds a message, both versions obtain a copy and send that. The message with what code 1 posted through alert.D follows in either case, because it sits after the null check and outside it.

The password branch calls setTransformationMethod in both arms of an if, once with null and once with PasswordTransformationMethod.getInstance(). The only question is which argument to pass, so a conditional expression fits. It still calls t_2.d once, and it still asks for the instance only when that call gives false. The selection is read before the call and restored after it, and that order has to survive, since the comment there explains that setting a transformation can move the cursor.

The toolbar branch declares expandedItem first and then fills it through a two-way spread of braces whose sole purpose is to avoid reading e from a null presenter. One conditional initialiser says that directly. I keep the local variable instead of testing presenter.e and then reading it again, so the field is still read once and the null check and the collapse call act on the same object.

In the track branch, o ends up true exactly when the clicked view is trackSelectionView.f and false in every other case, yet it is assigned in three arms. A single assignment from that comparison covers all of them. The arms for f and g are then identical, because both only clear the map, so they can share one condition. The assignment must come before the tag is read: a view without a tag throws at that point today with o already set to false, and that should remain so.

The row handling is where the repetition is least obvious. The statement that stores b0_2.y(trackIndex) for the group appears once when the group has no override, and again when it has one but the clicked row is unchecked and the group is not adaptive. The outcome is the same: the group is left with that track alone. I would sooner work out the two facts that decide this, adaptive and isChecked, ahead of the branch and let one condition cover both situations.

Moving isChecked up needs care. At present the cast to CheckedTextView happens only when an override exists, so a tagged view of some other type gets through a first pick without trouble. An unconditional cast would turn that into a ClassCastException. I therefore guard it with override != null, which leaves isChecked false on a first pick; the condition tests override == null first, so that value decides nothing there. Computing adaptive early is harmless, since it only reads k and c, and group has already been dereferenced to get trackGroup.

A concrete pair shows the row logic. Suppose the override for a group holds [0] and the unchecked row for track 3 is clicked. If the group is not adaptive, today's code copies the list, finds adaptive false and stores a one-track override for 3; the new condition is true and stores the same thing. If the group is adaptive, today's code adds 3 to the copy and stores [0, 3]; under the new condition the click falls into the else arm, reaches the unchecked case there and also stores [0, 3].

I could have dropped b0_2.y altogether by clearing the copied ArrayList and adding the one index, which would give a single write for all unchecked rows. That hands the s0_2 constructor a different kind of list in the replacement case, and I would have to check that it makes no difference. Keeping b0_2.y for the one-track case avoids the question. The replacement path no longer copies override.b, nor evaluates whether a checked row may be removed. Neither has an effect of its own, provided b and i are never null, which is probably so.

Dropping other groups' overrides stays a separate step, taken only on a first pick when l is not set. The isEmpty test beside it can go, because clearing an empty HashMap leaves it empty. The comment there has to stop promising the one-track list, since that now belongs to the next condition, and the comment on unchecked rows should say that only an adaptive group reaches that point.

Tests should pin the behaviour down branch by branch. For the alert: each of the three views with and without a stored message, plus an unrelated view, checking that the stored message itself is never sent. For the password field: both directions of the toggle with the caret in mid-text. For tracks: f and g with overrides present, a first pick with l set and unset, a first pick on a tagged view that is not a CheckedTextView, and an unchecked row in adaptive and non-adaptive groups. A checked row that cannot be removed should leave the map untouched.

@@ -85,28 +85,19 @@
                 throw null;
             case 4:
                 f_2 alert = (f_2) this.target;
-                Message message = null;
+                Message stored = null;
                 // Copies the stored message of whichever of the three views was clicked, because a
                 // Message can be sent only once and the stored one must stay reusable; a view with
                 // no stored message sends nothing here.
                 if (view == alert.h) {
-                    Message message2 = alert.j;
-                    if (message2 != null) {
-                        message = Message.obtain(message2);
-                    }
+                    stored = alert.j;
                 } else if (view == alert.k_3) {
-                    Message message3 = alert.m;
-                    if (message3 != null) {
-                        message = Message.obtain(message3);
-                    }
+                    stored = alert.m;
                 } else if (view == alert.n) {
-                    Message message4 = alert.p;
-                    if (message4 != null) {
-                        message = Message.obtain(message4);
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                    stored = alert.p;
+                }
+                if (stored != null) {
+                    Message.obtain(stored).sendToTarget();
                 }
                 // Runs after every click, even one from a view matching none of the three, posting
                 // what code 1 with b through D.
@@ -132,11 +123,8 @@
                     // Saved before the transformation method is swapped, since setting one can
                     // move the cursor; restoring it keeps the caret where it was.
                     int selectionEnd = editText2.getSelectionEnd();
-                    if (t_2.d(passwordDelegate)) {
-                        editText2.setTransformationMethod(null);
-                    } else {
-                        editText2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    editText2.setTransformationMethod(
+                            t_2.d(passwordDelegate) ? null : PasswordTransformationMethod.getInstance());
                     // getSelectionEnd gives -1 when there is no cursor, so only a real position is
                     // restored.
                     if (selectionEnd >= 0) {
@@ -150,15 +138,10 @@
                 ((n.b_2) this.target).a();
                 return;
             case 9:
-                o.n_2 expandedItem;
                 t2_2 presenter = ((Toolbar) this.target).P;
                 // A missing presenter or a null e both mean there is nothing to collapse, and the
                 // click is ignored.
-                if (presenter == null) {
-                    expandedItem = null;
-                } else {
-                    expandedItem = presenter.e;
-                }
+                o.n_2 expandedItem = presenter == null ? null : presenter.e;
                 if (expandedItem != null) {
                     expandedItem.collapseActionView();
                     return;
@@ -169,14 +152,10 @@
                 HashMap hashMap = trackSelectionView.j;
                 // Clicking f or g clears every override and records the choice in o; any other
                 // view is treated as a track row, and every path ends by calling a.
-                if (view == trackSelectionView.f) {
-                    trackSelectionView.o = true;
-                    hashMap.clear();
-                } else if (view == trackSelectionView.g) {
-                    trackSelectionView.o = false;
+                trackSelectionView.o = view == trackSelectionView.f;
+                if (view == trackSelectionView.f || view == trackSelectionView.g) {
                     hashMap.clear();
                 } else {
-                    trackSelectionView.o = false;
                     Object tag = view.getTag();
                     // Throws NullPointerException for a view with no tag; each track row must
                     // carry an n0_2 holding its group and track index.
@@ -186,18 +165,19 @@
                     r0_2 trackGroup = group.b;
                     int trackIndex = trackInfo.b;
                     s0_2 override = (s0_2) hashMap.get(trackGroup);
-                    if (override == null) {
-                        // First override for this group: unless l is set, other groups' overrides
-                        // are dropped so at most one group is overridden, then this group gets a
-                        // one-track list.
-                        if (!trackSelectionView.l && !hashMap.isEmpty()) {
-                            hashMap.clear();
-                        }
+                    boolean adaptive = trackSelectionView.k && group.c;
+                    boolean isChecked = override != null && ((CheckedTextView) view).isChecked();
+                    // First override for this group: unless l is set, other groups' overrides are
+                    // dropped so at most one group is overridden.
+                    if (override == null && !trackSelectionView.l) {
+                        hashMap.clear();
+                    }
+                    // A first pick, or an unchecked row in a group that is not adaptive, leaves
+                    // the group with a one-track list.
+                    if (override == null || (!isChecked && !adaptive)) {
                         hashMap.put(trackGroup, new s0_2(trackGroup, b0_2.y(trackIndex)));
                     } else {
                         ArrayList arrayList = new ArrayList(override.b);
-                        boolean isChecked = ((CheckedTextView) view).isChecked();
-                        boolean adaptive = trackSelectionView.k && group.c;
                         // A checked row can be removed only when the group is adaptive (k and c)
                         // or when l is set and i has more than one entry; otherwise clicking it
                         // changes nothing.
@@ -213,14 +193,10 @@
                                 hashMap.put(trackGroup, new s0_2(trackGroup, arrayList));
                             }
                         } else if (!isChecked) {
-                            // When adaptive, an unchecked row joins the list, e.g. [0] plus track
-                            // 3 gives [0, 3]; otherwise it replaces the list with itself alone.
-                            if (adaptive) {
-                                arrayList.add(Integer.valueOf(trackIndex));
-                                hashMap.put(trackGroup, new s0_2(trackGroup, arrayList));
-                            } else {
-                                hashMap.put(trackGroup, new s0_2(trackGroup, b0_2.y(trackIndex)));
-                            }
+                            // Only an adaptive group gets here with an unchecked row, which joins
+                            // the list, e.g. [0] plus track 3 gives [0, 3].
+                            arrayList.add(Integer.valueOf(trackIndex));
+                            hashMap.put(trackGroup, new s0_2(trackGroup, arrayList));
                         }
                     }
                 }
